The end-of-run summary says almost nothing about how long requests actually took. Its "Average request time" line is just the reciprocal of throughput, so a slow run with few successes can print ten seconds per request even when each response came back in a fraction of a second. The only real timing output is per second and is reset every tick. After a load test I want the summary to describe the measured response times of successful requests over the whole run: min, max, mean, spread, median and upper percentiles, and how many took a second or longer.

Today the summary at the end of the constructor prints the success rate, requests per second, success and failure counts, cache hits, and then "Average request time" as 1.0f / rps. The comment above that line says plainly that it is derived from throughput and not from measured response times. With 5 successes in a 50 s run, rps is 0.1 and the line prints 10.000 s, whatever the requests actually took. That is a property of the load curve, not of the system under test.

The measured times do reach this object. Every successful response passes through addSuccess with its response_time in milliseconds. It goes into deviation_per_second, which StatisticThread prints and clears every second, and into aggerate, which is printed at the end with its own formatting. counter.over_one_second is raised there too, but StatisticThread zeroes it each second, so at the end it only holds the last second. Nothing keeps a whole-run distribution that could answer "what was the 95th percentile".

I want percentiles, so I need the times themselves or a faithful summary of them. Keeping every value in a growing list would work, but a long run at a few hundred requests per second makes that list large, and it would have to be sorted at the end. A fixed histogram of 1 ms buckets is exact at millisecond resolution, which is what response_time already is, and costs a constant amount of memory. The range is bounded by the code itself. addSuccess sends anything with response_time >= tester.timeout to addTimeouts and returns before any success counter moves. So every time that reaches the success path is below tester.timeout, and an array of tester.timeout buckets covers it. I size it as Math.max(tester.timeout, 1) so a zero timeout still gives a valid array. With a zero timeout every response is booked as a timeout anyway, so that single bucket stays empty. tester.timeout is handed to the ConnectionThread constructor as its int timeout argument, so it is probably an int and works as an array size. A 60 s timeout means 60000 longs, under half a megabyte, which is fine next to up to 1600 worker threads.

I allocate the histogram in init, next to the Statistics object, because init already builds the run's accumulators before the main loop starts. Count, total, min and max go into plain fields beside it. Min starts at Integer.MAX_VALUE and max at 0 in their declarations, and init runs once per constructor.

Recording happens in a small private helper called from addSuccess right after aggerate.addValue. It runs after the timeout check, so only successes count. It also runs under the synchronized monitor addSuccess already holds, so concurrent workers cannot lose increments. The helper clamps a negative time to bucket 0, which can only happen if a worker's clock arithmetic goes wrong. It clamps anything past the end to the last bucket, which the timeout check should already prevent. It adds the clamped value to the total and updates min and max from it, so the mean always agrees with the histogram it comes from.

The percentile uses nearest rank: rank = ceil(p/100 × count), floored at 1. I walk the buckets until the running sum reaches the rank and return that bucket index, which is the time in ms. With no successes it returns -1, but the printer checks the count first, so -1 never appears in the output. Interpolating between buckets would suggest precision the 1 ms input does not have. Nearest rank also always returns a time that really occurred.

The standard deviation comes from the same histogram: the sum over buckets of count × (i − mean)², divided by count, then Math.sqrt. It is a population deviation, which fits since this is the whole set of successes in the run, not a sample. The "over one second" figure sums buckets from 1000 ms up. That matches the response_time >= 1000 condition already used for counter.over_one_second in addSuccess, but covers the whole run instead of the last second.

The printing method is synchronized on the same monitor. That matters because the drain loop stops waiting after tester.timeout + 2000 ms even if active_threads is still above zero. A late worker could then call addSuccess while the summary is being computed. Holding the monitor means the summary sees a consistent histogram, count and total. Any later success just is not in it.

I call the new method right after the existing "Average request time" line and leave that line, its format and its value untouched. Scripts that scrape the summary keep working, and the existing comment stays true. I extend that comment to point out that the measured figures follow. The new lines use the same two-space indent and padded labels as the rest of the summary, so they line up with it. If there were no successes at all, one line says so instead of printing NaN or -1. The file's header comment now says the summary includes the measured response-time distribution.

Take successes of 120, 150, 300, 900 and 1500 ms with a 5000 ms timeout. Today the summary shows only the throughput-derived average. The new block shows min/max 120/1500 ms and mean 594.000 ms. The median is rank ceil(2.5) = 3, which is 300 ms. p90, p95 and p99 are all rank 5, which is 1500 ms. Over one second is 1, or 20.00%. The deviation is the square root of 1422720 / 5, about 533 ms. A 5000 ms response in the same run goes to addTimeouts, as before, and appears in none of these numbers.

Nothing outside this class has to change. addSuccess keeps its signature, and the workers in ConnectionThread and CopyOfConnectionThread keep calling it the same way. StatisticThread still reads and resets the same per-second fields. The response log, success log and load log formats are unchanged, so saved results and GnuPlot input stay as they are. The only visible difference is the extra summary lines on stdout.

A test should build a tester with a known timeout, feed addSuccess a fixed set of times, and check count, min, max, mean and the nearest-rank percentiles against hand-computed values. Using the set above is enough. It should also check that a time at or over the timeout changes none of them, that an empty run prints the "no successful requests" line, and that times of 999 and 1000 ms fall on either side of the over-one-second boundary. The existing test that runs a whole CounterThread and asserts three successes should still pass, since the success counter is untouched.

@@ -5,7 +5,8 @@
  * addSuccess, addErrors and addTimeouts, and the thread counters, are synchronized on this object,
  * the same monitor StatisticThread holds while it reads and resets shared fields. init opens the
  * logs the loop and callbacks write to, so it runs first. After the test time ends, the
- * constructor waits for workers, closes the logs and prints a summary.
+ * constructor waits for workers, closes the logs and prints a summary, including the measured
+ * response-time distribution of every successful request in the run.
  */
 package benchmark.thread;
 
@@ -61,6 +62,18 @@
      */
     StandardDeviation deviation_per_second = new StandardDeviation();
     public SimpleCounter counter = new SimpleCounter();
+
+    /**
+     * Whole-run distribution of successful response times in 1 ms buckets: bucket i counts the
+     * responses that took i ms. Sized to the request timeout in init, because addSuccess books
+     * anything at or over the timeout as a timeout instead. Unlike deviation_per_second, it is
+     * never reset.
+     */
+    long[] response_histogram;
+    long response_count = 0;
+    long response_time_total = 0;
+    int response_time_min = Integer.MAX_VALUE;
+    int response_time_max = 0;
     CheckMemcache memcached;
 
     ExponentialRDG rdg;
@@ -112,6 +125,10 @@
 
         
         stats = new Statistics();
+
+        // One bucket per millisecond below the timeout; at least one so a zero timeout still
+        // leaves a valid array.
+        response_histogram = new long[Math.max(tester.timeout, 1)];
 
 
        // Dispersion of the random trace selection
@@ -358,8 +375,10 @@
 
        System.out.printf("  Squid hits           : %d/%d (%3.2f%%)\n", counter.squid_hit, counter.success, ((float)counter.squid_hit / (float)counter.success) * 100);
        // Derived as the reciprocal of throughput, not from measured response times; 100 rps prints
-       // 0.010 s.
+       // 0.010 s. The measured response times of successful requests follow it.
        System.out.printf("  Average request time : %1.3f s\n", 1.0f / rps);
+
+       printResponseTimes();
 
 
        if (tester.mem != null) {
@@ -466,6 +485,8 @@
         deviation_per_second.addValue(response_time);
 
         aggerate.addValue(response_time);
+
+        recordResponseTime(response_time);
 
         counter.success++;
 
@@ -503,6 +524,32 @@
     }
 
     /**
+     * Books one successful response time into the whole-run distribution. Called only from
+     * addSuccess, under the same monitor and after its timeout check, so the time is below the
+     * timeout; a negative time lands in bucket 0 and anything past the end in the last bucket.
+     */
+    private void recordResponseTime(int response_time) {
+
+        int bucket = response_time < 0 ? 0 : response_time;
+
+        if (bucket >= response_histogram.length) {
+            bucket = response_histogram.length - 1;
+        }
+
+        response_histogram[bucket]++;
+        response_count++;
+        response_time_total += bucket;
+
+        if (bucket < response_time_min) {
+            response_time_min = bucket;
+        }
+
+        if (bucket > response_time_max) {
+            response_time_max = bucket;
+        }
+    }
+
+    /**
      * Counts the error and logs elapsed time, duration, response code, URL and type under the
      * shared monitor.
      */
@@ -547,6 +594,70 @@
     }
 
     /**
+     * Smallest response time in ms such that at least the given percentage of successful
+     * responses took that long or less (nearest rank). Returns -1 when nothing was recorded.
+     */
+    long responseTimePercentile(double percent) {
+
+        if (response_count == 0) {
+            return -1;
+        }
+
+        long rank = (long)Math.ceil(percent / 100.0 * response_count);
+
+        if (rank < 1) {
+            rank = 1;
+        }
+
+        long seen = 0;
+
+        for (int i = 0; i < response_histogram.length; i++) {
+            seen += response_histogram[i];
+            if (seen >= rank) {
+                return i;
+            }
+        }
+
+        return response_histogram.length - 1;
+    }
+
+    /**
+     * Prints the whole-run response-time distribution of successful requests. Synchronized on the
+     * same monitor as addSuccess, so workers still finishing after the drain wait cannot change
+     * the figures halfway through.
+     */
+    synchronized void printResponseTimes() {
+
+        if (response_count == 0) {
+            System.out.println("  Response times       : no successful requests");
+            return;
+        }
+
+        double mean = response_time_total / (double)response_count;
+
+        double squares = 0;
+        long over_one_second = 0;
+
+        for (int i = 0; i < response_histogram.length; i++) {
+            if (response_histogram[i] == 0) {
+                continue;
+            }
+            squares += response_histogram[i] * (i - mean) * (i - mean);
+            if (i >= 1000) {
+                over_one_second += response_histogram[i];
+            }
+        }
+
+        double deviation = Math.sqrt(squares / response_count);
+
+        System.out.printf("  Response min/max     : %d/%d ms\n", response_time_min, response_time_max);
+        System.out.printf("  Response mean/dev.   : %1.3f/%1.3f ms\n", mean, deviation);
+        System.out.printf("  Response p50/p90     : %d/%d ms\n", responseTimePercentile(50), responseTimePercentile(90));
+        System.out.printf("  Response p95/p99     : %d/%d ms\n", responseTimePercentile(95), responseTimePercentile(99));
+        System.out.printf("  Over one second      : %d (%3.2f%%)\n", over_one_second, (over_one_second * 100.0) / response_count);
+    }
+
+    /**
      * Checks the same target and cap as the main loop, then starts one worker. current_load grows
      * by the number of traces handed to that worker.
      */
